The goods gallery can only be moved through by swiping, so reaching record 40 of 60 means passing everything in between. Let the user tap the "3/5" counter to get a numbered list of all records by name, with the current one marked, and pick one to go to it. Cancelling leaves the gallery where it is, and a single record needs no list. The name label must also follow the selected record. Today it always shows the first record's name, even when the gallery opens further in, so a jump would land under the wrong name. Existing callers must work unchanged.

The screen shows two pieces of header text, `tvTitle` and `tvName`. At start, `tvTitle` is built from `selectPosition + 1` over `resultList.size`, while `tvName` is taken from `resultList[0]`. When the selection changes, `onItemSelected` stores the new `selectPosition` and rewrites `tvTitle`, but it leaves `tvName` alone. The counter therefore moves with the gallery and the name does not. The only click handler set in `addEvents` is the one on `ivBack`, so nothing in the header offers a way to move to a particular record.

The name problem has to be solved together with the jump. A user who picks a record by its name and then sees another record's name above it would reasonably think the jump had failed. I want one place that turns a position into header text, used both at start and from the selection listener. That is `showHeader(position)`, which writes the counter in the same format as today and takes the name from the record at that position. With both texts set together, they cannot drift apart again.

Take five records named Soap, Tea, Rice, Salt and Oil, opened with index 2. The present lines give the title "3/5" and the name "Soap". If the user then selects the last record, the title becomes "5/5" and the name is still "Soap". With `showHeader`, the same opening gives "3/5" and "Rice", and selecting the last record gives "5/5" and "Oil". An opening at index 0 looks exactly as it does now.

An opening index outside the list needs care. With three records and index 5, the present lines show "6/3" and the first record's name, because the name never depends on the index. Reading `resultList[position]` directly would turn that odd header into a crash. I therefore use `getOrNull(position)` and fall back to `resultList[0]`, which keeps the present output for such an index. An empty list also behaves as before, since the fallback still reads the first element and throws. Whether an empty gallery should open at all is a separate question, and I do not want to settle it silently here.

For the jump itself, I considered previous and next buttons, but they would still mean stepping through every record and would need new views in the layout. A text field for a number would need validation and would not help someone who only knows the name. A single-choice list in the platform's `AlertDialog` needs no layout, marks the current record and scrolls by itself. The counter is the natural thing to tap, because it already says where the user is. The only button is Cancel, which uses the platform's own string, so I do not have to add any text of my own.

Each entry is numbered in the same way as the counter, so the list for the example reads "1. Soap", "2. Tea" and so on. Records may well share a goods name, and the number is then the only thing that tells them apart. A record whose name is missing should appear as just its number instead of the word "null", hence `orEmpty()`. The marked entry is `selectPosition` when it lies within `resultList.indices`. Otherwise I pass -1, which the dialog takes to mean that nothing is checked.

Picking an entry closes the dialog and calls `smoothScrollToPosition` on the layout manager with the chosen position. I do not write `selectPosition` or the header at that moment. `onItemSelected` already does this when the gallery selects an item, and it probably fires once the scroll settles. Setting the header early would show the new name over the old picture while the gallery is still moving. I also do not skip the scroll when the chosen entry equals `selectPosition`, because the gallery may still be moving when the dialog opens and the stored value could be out of date. The layout manager is currently a local `val` where it is created and attached, so it has to become a property for the dialog's callback to reach it.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would be leaked. I keep a reference in `recordDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a quick second tap return early instead of stacking a second list on top of the first. With fewer than two records there is nowhere to go, so the tap does nothing.

`GoodsListActivity` and `GoodsRecordActivity` both start this screen with a bundle, and the extras it reads stay the same, so neither needs any change. What their users will notice is the correct name on opening and the new list behind the counter. One thing to check on a device is how long the smooth scroll takes across a very long list. If it proves slow, the scrolling method can be changed in that one callback.

A test should open five differently named records at index 2 and expect "3/5" with the third name, then select another item and expect both texts to change. It should tap the counter, check that there are five numbered entries with the third one marked, pick the fifth and expect "5/5" with the fifth name once the gallery settles. Cancelling must leave both texts as they were. An index past the end should still show the first record's name, and a single record should open no dialog. Recreating the activity with the list open should leave no dialog window behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a gallery of GoodsRecord items passed in the "list" extra, starting at the index from the
  * "id" extra. GalleryLayoutManager lays out the RecyclerView, and its selection listener keeps the
- * title showing the 1-based position over the total. The name label is filled once from the first
- * record.
+ * title showing the 1-based position over the total and the name label showing that record's name.
+ * Tapping the title opens a numbered list of all records, from which one can be jumped to.
  */
 package com.teldatro.lib_good_mark.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_good_mark.adapter.ExamineGoodsAdapter
@@ -31,6 +32,13 @@
 
     lateinit var goodsAdapter: ExamineGoodsAdapter
 
+    private lateinit var layoutManager: GalleryLayoutManager
+
+    /**
+     * The list of records to jump to, kept so that it can be closed together with this screen.
+     */
+    private var recordDialog: AlertDialog? = null
+
     override fun provideViewBindingView(): View {
         binding = ActivityExamineGoodsBinding.inflate(layoutInflater)
         return binding.root
@@ -41,6 +49,48 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvTitle.setOnClickListener {
+            showRecordDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the 1-based position over the total, and the name of the record at that position.
+     */
+    private fun showHeader(position: Int) {
+        binding.tvTitle.text = "${position + 1}/${resultList.size}"
+        // An index outside the list falls back to the name of the first record.
+        val record = resultList.getOrNull(position) ?: resultList[0]
+        binding.tvName.text = record.goodsName
+    }
+
+    /**
+     * Lists all records by number and name, and scrolls the gallery to the one that is picked.
+     */
+    private fun showRecordDialog() {
+        if (resultList.size < 2 || recordDialog?.isShowing == true) {
+            return
+        }
+        // Numbered like the title, so that records with the same name can be told apart.
+        val labels = resultList.mapIndexed { index, record ->
+            "${index + 1}. ${record.goodsName.orEmpty()}"
+        }.toTypedArray()
+        val checkedItem = if (selectPosition in resultList.indices) selectPosition else -1
+
+        recordDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, position ->
+                dialog.dismiss()
+                // The selection listener updates the header when the gallery selects the item.
+                layoutManager.smoothScrollToPosition(binding.rvGoods, null, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
@@ -52,11 +102,9 @@
         }
 
         // For example, id 2 with 5 records shows "3/5".
-        binding.tvTitle.text = "${selectPosition + 1}/${resultList.size}"
-        // Set only from the first record and not updated when the selection changes.
-        binding.tvName.text = resultList[0].goodsName
+        showHeader(selectPosition)
 
-        val layoutManager = GalleryLayoutManager(0)
+        layoutManager = GalleryLayoutManager(0)
         layoutManager.attach(binding.rvGoods)
         layoutManager.setItemTransformer(Transformer())
 
@@ -75,9 +123,8 @@
 
         layoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView, list: ArrayList<View>, item: View, position: Int) {
-                // Only the index and title are updated here.
                 selectPosition = position
-                binding.tvTitle.text = "${position + 1}/${resultList.size}"
+                showHeader(position)
                 KLog.d("devlog", "position:${position}")
             }
 
